Saving a list of HTML reports gives the caller no answer at all. A report that throws is only logged. When a known report arrives with a new URL, the stored URL is replaced but the local path still points at the old file, and nobody is told.

A caller should be able to learn from the save which reports were new, which were updated and which failed, and which report files and banners still have to be downloaded. Existing callers must keep working unchanged, and what is written to the table must stay the same.

`insertReportListToDB` is an upsert keyed on the pair `template_Id` and `template_report_id`. It has no declared return type, so it hands back `Unit` whatever happens. The header comment admits the consequence: callers learn of failure only through a null lookup result or the delete callback, and a save offers neither of those.

There are two separate pieces of knowledge that the method has and then drops. The first is the fate of each report. The branch on `isAlreadyInserted` decides between an update and an insert, and the catch around each report knows that this one failed. None of it leaves the loop.

The second piece matters more for an offline copy. The comment in the update branch says that the name, URL, banner name and banner URL are passed in, while the local path fields are not. So a row can end up with a new `report_url` next to a `report_local_path` that was filled for the old URL. This method holds the stored row and the incoming report at the same time, before the URL is replaced, so it is the natural place to notice the mismatch.

Take a stored row with `report_url` "r/1.html" and `report_local_path` "files/1.html", and an incoming report with the same ids and `report_url` "r/2.html". Today the row gets the new URL, the path stays "files/1.html", and the caller receives `Unit`. With the new lines the same update is made, but the result lists the report in `updatedReports` and also in `reportFilesToDownload`, because the two URLs differ. If the incoming URL were "r/1.html" again, the report would appear only in `updatedReports`, as far as its report file is concerned.

Now take a report whose `template_Id` is null. The `!!` throws, the catch logs it, and the caller still sees a normal return that looks like success. With the new lines the report is added to `failedReports` as the first statement of the catch, before the logging that was already there. The loop behaves as before, and the caller can finally tell this case from a good save.

I return one small class, `ReportSaveResult`, nested in the manager. Returning a Boolean would be shorter, but one flag cannot say which report failed or which file is out of date. A callback in the manner of `deleteAllReports` would probably be the other candidate, but the save does its work before it returns, so a return value is simpler and does not add a parameter that every caller has to supply.

Another option is to clear the local path whenever the URL changes. I decide against it, because it alters what is stored and takes away a copy that a user may still want to open while offline. Whether an outdated file should be replaced, kept or deleted is a decision for the code that downloads files. The manager only reports the facts.

The rule for a download sits in one private function, `isDownloadNeeded`, since the report file and the banner need the same answer. An empty or null new URL means there is nothing to fetch, so the answer is false. Otherwise the answer is true when no local path is present or when the new URL differs from the stored one. The missing path case covers a report that was saved earlier but whose file never arrived.

For an insert there is no earlier row to compare with, so I pass the incoming URL as both the new and the stored one. When there is a URL, the result then depends only on the local path of the incoming object. That is right because the whole object is handed to `insertReport`, and a local path it carries is stored along with it. A new report with a URL and no local path is therefore listed for download, and a new report without a banner URL is not listed for a banner.

The order of the statements matters in the update branch. I work out both answers from the looked-up rows before the DAO call, and I add to the result only after that call has returned. If the update throws, the report ends up in `failedReports` alone and never in `updatedReports` as well. The insert branch records after `insertReport` for the same reason. Should the lookup return several rows for one pair, `any` lists the report when at least one of them lacks a current file.

Some limits deserve to be stated in the comments. A changed URL is visible only to the save that writes it, because the next save compares against the URL that is by then stored. A caller that ignores the result or whose download fails has to remember the report itself if an old path is still present. Also, if the loop as a whole is cut short by an exception that reaches the outer catch, the reports after that point are in none of the lists, and I say so instead of pretending they failed one by one.

If the same id pair occurs twice in one incoming list, the second occurrence most likely finds the row that the first one stored and counts as an update. If no local path has been written by then, both objects are listed for download. I leave that as it is, since the lists describe the incoming objects in order, and a caller can drop duplicates by id if it cares.

Compatibility looks safe. Both known callers, in `OfflineDataManager` and `OfflineReportCountingCallback`, pass an `htmlReportList` to `insertReportListToDB`, and the parameter is untouched. Kotlin lets a caller ignore a returned value, so they compile and get the same writes as today. The URL and path values go through `?.toString()`, so a null stays null and cannot throw during the comparison. The header comment has to change as well, because saving a list becomes a further way to learn of failure.

Tests should pin down each list with a fake or in-memory DAO. A first save of a report with a URL and no path must give an insert and a download, and an identical save after the path is stored must give only an update. A changed `report_url` must list the report file but not the banner, and a changed `banner_url` must do the reverse, provided the other file is current. A list with one report lacking its `template_Id` between two good ones must give one failure and two saved reports. An empty list must return a result in which all five lists are empty.

@@ -5,7 +5,8 @@
  * template_report_id. Saving a list updates the row when that pair already exists and inserts it
  * otherwise, while the path updates change only rows that already exist. Each data method catches
  * exceptions, prints and logs them through EETLog, and returns normally, so callers learn of
- * failure only through a null lookup result or the delete callback.
+ * failure only through the result of saving a list, a null lookup result or the delete callback.
+ * The result of saving a list also names the reports whose files still have to be downloaded.
  */
 package com.ralnono.eforms.repository.db
 
@@ -39,12 +40,39 @@
 
 
     /**
+     * Tells what insertReportListToDB did with the reports it was given. All lists hold the
+     * incoming objects in their incoming order. A report that is in none of the first three lists
+     * was not reached, because the loop as a whole was cut short by an exception.
+     */
+    class ReportSaveResult {
+        /** Reports stored as new rows, because no row was found for their id pair. */
+        val insertedReports = ArrayList<HTMLReport>()
+
+        /** Reports whose id pair was already stored and whose row was updated. */
+        val updatedReports = ArrayList<HTMLReport>()
+
+        /** Reports that threw while being saved. The exception itself is only logged. */
+        val failedReports = ArrayList<HTMLReport>()
+
+        /** Saved reports whose report file is missing locally or belongs to an older URL. */
+        val reportFilesToDownload = ArrayList<HTMLReport>()
+
+        /** Saved reports whose banner is missing locally or belongs to an older URL. */
+        val bannersToDownload = ArrayList<HTMLReport>()
+    }
+
+    /**
      * Works as an upsert keyed on the pair of ids, not on any row id. An empty list skips the loop
-     * and writes nothing.
+     * and writes nothing, and every list of the result is then empty.
+     *
+     * A changed URL is noticed only by the save that writes it, since the next save compares with
+     * the URL stored by this one. The local paths of an updated row are left as they are, so the
+     * caller decides what to do with an outdated file.
      */
     fun insertReportListToDB(
         reportListRes: ArrayList<HTMLReport>
-    ) {
+    ): ReportSaveResult {
+        val saveResult = ReportSaveResult()
         try {
             if (reportListRes.size > 0) {
                 // Each report has its own try, so an exception on one report skips only that
@@ -59,6 +87,21 @@
                         eachReport.template_report_id!!
                     )
                     if (isAlreadyInserted!=null&&isAlreadyInserted.size>0) {
+                        // Compared before the update, while the stored rows hold the old URLs.
+                        val isReportFileNeeded = isAlreadyInserted.any {
+                            isDownloadNeeded(
+                                eachReport.report_url?.toString(),
+                                it.report_url?.toString(),
+                                it.report_local_path?.toString()
+                            )
+                        }
+                        val isBannerNeeded = isAlreadyInserted.any {
+                            isDownloadNeeded(
+                                eachReport.banner_url?.toString(),
+                                it.banner_url?.toString(),
+                                it.banner_local_path?.toString()
+                            )
+                        }
                         // For example, if the lookup finds one row for ids A and B, only the name,
                         // URL, banner name and banner URL are passed in, keyed by A and B. The
                         // local path fields are not among the arguments, so this call does not
@@ -71,12 +114,30 @@
                             eachReport.template_Id!!,
                             eachReport.template_report_id!!
                         )
+                        saveResult.updatedReports.add(eachReport)
+                        if (isReportFileNeeded) {
+                            saveResult.reportFilesToDownload.add(eachReport)
+                        }
+                        if (isBannerNeeded) {
+                            saveResult.bannersToDownload.add(eachReport)
+                        }
                     } else {
                         // The whole HTMLReport object is handed to the DAO, so fields such as the
                         // local paths are stored with whatever values the incoming object holds.
                         SessionHelper.checklistDatabase!!.htmlReportDao()!!.insertReport(eachReport)
+                        saveResult.insertedReports.add(eachReport)
+                        // There is no older URL to compare with, so only the local path decides.
+                        val reportUrl = eachReport.report_url?.toString()
+                        if (isDownloadNeeded(reportUrl, reportUrl, eachReport.report_local_path?.toString())) {
+                            saveResult.reportFilesToDownload.add(eachReport)
+                        }
+                        val bannerUrl = eachReport.banner_url?.toString()
+                        if (isDownloadNeeded(bannerUrl, bannerUrl, eachReport.banner_local_path?.toString())) {
+                            saveResult.bannersToDownload.add(eachReport)
+                        }
                     }
                     } catch (e: Exception) {
+                        saveResult.failedReports.add(eachReport)
                         e.printStackTrace()
                         EETLog.error(
                             SessionHelper.appContext,
@@ -104,6 +165,22 @@
                 LogTraceConstants.getUtilityData(SessionHelper.appContext!!)!!
             )
         }
+        return saveResult
+    }
+
+    /**
+     * Decides whether the file behind newUrl has to be fetched. Without a URL there is nothing to
+     * fetch. Otherwise a local file is good enough only if it was stored for the same URL.
+     */
+    private fun isDownloadNeeded(
+        newUrl: String?,
+        storedUrl: String?,
+        localPath: String?
+    ): Boolean {
+        if (newUrl.isNullOrEmpty()) {
+            return false
+        }
+        return localPath.isNullOrEmpty() || newUrl != storedUrl
     }
 
     /**
